When a server answers with a non-2xx status, callers of the JSON client get only a message text. They cannot tell an expired login from an overloaded server, and any other fields in the error reply are lost. If the error body is an HTML page, empty or over the size limit, the failure surfaces as a parse or argument error and the status disappears. Any failed status whose reply can be read should reach the caller with its status code, a readable message and the parsed error reply when there is one. Existing handlers for today's status failures, their message texts and successful replies must stay as they are.

Today the success and failure paths share one pipeline. The status only picks between inputStream and errorStream; after that the bytes are read, checked against 2 MiB and handed to JSONObject, and only then does the code look at the status again and call error with the server's message field. So the status is known from the start but never leaves the function. What a caller catches is a plain IllegalStateException with a string in it, and the rest of the parsed reply is dropped.

The shared order also causes a second problem. The parse comes before the status check, so a failed reply must be a valid JSON object to be reported as a failed status at all. Take status 502 with the body <html>Bad Gateway</html>. Under the present lines JSONObject throws a JSONException complaining about the text, and the fallback 服务暂时无法连接，请稍后再试。 is never reached, though it is plainly meant for replies without a usable message. An empty error body goes the same way, and an oversized one stops at require with an IllegalArgumentException. With the new lines the 502 gives an exception with status 502, that fallback as its message and a null response.

The well-behaved case should only gain information. For status 401 with {"message":"login expired","code":7}, the present code throws IllegalStateException with the message "login expired" and loses both 401 and the code. The new code throws with the same message, plus status 401 and the parsed object, from which a caller can read code. ApiClient sends its GET and POST calls through requestJson with a token, so it probably has the most use for telling a rejected token from a server that is down.

I make the new type a subclass of IllegalStateException because that is what error throws now. Anything catching IllegalStateException, or something broader, keeps working and sees the same message. Returning a result object with a status field would be the other route, but requestJson returns a JSONObject that its callers in both Kotlin and Java use directly, so that would break them all. Putting the status into the message text would also be wrong, since that text is probably shown to users.

I branch on the status before reading anything, and give failures their own helper. The alternative is to wrap the shared parse in a try and sort out the status in the catch, but that blurs the two cases: a 2xx reply that is not JSON must still throw its JSONException, and an oversized 2xx body must still fail the require. With separate paths the success side stays strict and only the failure side is lenient. I also put the limit in one constant, since both paths now need it. The null check moves with the error stream, which is the one that can really be null; inputStream throws when it has nothing to give.

A missing error stream keeps its own shorter message, 服务暂时无法连接。, and now carries the status as well. A responseCode of -1, for a reply that is not valid HTTP, falls outside 200..299 as before, so it shows up as status -1. An oversized error body is still read no further than one byte past the limit; it is then treated as unusable rather than parsed. If the connection drops while the error body is being read, the IOException still propagates, because the reply really could not be read. The helper runs inside the same try, so disconnect still happens in finally. I mark the response property transient, since JSONObject is not dependably serializable while exceptions are. The header comment needs to describe the new failure.

Tests should pin down the 502 with HTML, an empty error body, a missing error stream, an error body one byte over the limit, and a 401 with a message and an extra field, checking status, message and response each time. They should also check that the exception is an IllegalStateException, and that a 200 with a non-JSON body still throws JSONException.

@@ -2,11 +2,13 @@
  * Sends one HTTPS request and parses the reply as a JSON object. requestJson gets its connection
  * from openSecureConnection, which checks the URL first. It then sets headers, writes an optional
  * JSON body, reads at most 2 MiB from either the success stream or the error stream, and turns a
- * non-2xx status into an exception carrying the server's message field. The connection is
- * disconnected on every exit path, including thrown errors.
+ * non-2xx status into a RequestFailedException carrying the status, the server's message field and
+ * the parsed error body, if it is JSON. The connection is disconnected on every exit path,
+ * including thrown errors.
  */
 package app.cards
 
+import org.json.JSONException
 import org.json.JSONObject
 import streams.readLimited
 import java.net.HttpURLConnection
@@ -14,6 +16,18 @@
 import java.net.URL
 
 object JsonHttpClient {
+
+    private const val MAX_RESPONSE_BYTES = 2 * 1024 * 1024
+
+    /**
+     * A reply with a non-2xx status. [response] is the parsed error body, or null when there was no
+     * usable JSON object. Extends IllegalStateException so that handlers for that type still apply.
+     */
+    class RequestFailedException(
+        val status: Int,
+        message: String,
+        @Transient val response: JSONObject?
+    ) : IllegalStateException(message)
 
     @JvmStatic @JvmOverloads
     fun requestJson(url: String, method: String = "GET", body: JSONObject? = null, accessToken: String? = null, trustedHost: Boolean = false): JSONObject {
@@ -28,21 +42,31 @@
                 connection.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
             }
             val status = connection.responseCode
-            // Non-2xx statuses read the error stream so the server's JSON message can be reported;
-            // if that stream is null, the call fails with a fixed message.
-            val stream = (if (status in 200..299) connection.inputStream else connection.errorStream)
-                ?: error("服务暂时无法连接。")
+            if (status !in 200..299) throw readFailure(connection, status)
             // Reads one byte past the limit so an oversized body can be rejected.
-            val responseBytes = stream.use { it.readLimited(2 * 1024 * 1024 + 1) }
+            val responseBytes = connection.inputStream.use { it.readLimited(MAX_RESPONSE_BYTES + 1) }
             // A body of exactly 2,097,152 bytes passes; reading 2,097,153 bytes means the limit
             // was exceeded, so this throws IllegalArgumentException.
-            require(responseBytes.size <= 2 * 1024 * 1024)
-            val response = JSONObject(responseBytes.toString(Charsets.UTF_8))
-            if (status !in 200..299) error(response.optString("message", "服务暂时无法连接，请稍后再试。"))
-            return response
+            require(responseBytes.size <= MAX_RESPONSE_BYTES)
+            return JSONObject(responseBytes.toString(Charsets.UTF_8))
         } finally {
             connection.disconnect()
         }
+    }
+
+    private fun readFailure(connection: HttpURLConnection, status: Int): RequestFailedException {
+        val stream = connection.errorStream
+            ?: return RequestFailedException(status, "服务暂时无法连接。", null)
+        val errorBytes = stream.use { it.readLimited(MAX_RESPONSE_BYTES + 1) }
+        // Gateways may answer with HTML or nothing at all; such a body, or an oversized one, must
+        // not hide the status, so it only costs the caller the server's own message.
+        val response = if (errorBytes.size > MAX_RESPONSE_BYTES) null else try {
+            JSONObject(errorBytes.toString(Charsets.UTF_8))
+        } catch (e: JSONException) {
+            null
+        }
+        val fallback = "服务暂时无法连接，请稍后再试。"
+        return RequestFailedException(status, response?.optString("message", fallback) ?: fallback, response)
     }
 
     @JvmStatic
